HomeUpdateCoroutine stands for nine presenter callbacks, but it accepts any integer as its type. An instance built with 12 or -1 is treated as the last callback, and the copy made for each run reports type 8 instead of the number it was given. A wrong number therefore passes unnoticed. Building the lambda with a type outside 0 to 8 should fail at once with an IllegalArgumentException that states the offending value, and copies should always keep the type of their source. Types 0 to 8 must go on behaving exactly as they do today.

The type number is the only thing that tells one of these lambdas from another. The header comment speaks of nine presenter callbacks, so the meaningful values are 0 to 8. Nothing enforces that. The constructor takes i7 and stores it straight into type, so every int there is makes a lambda that looks healthy.

The catch-all branches then hide the mistake. In create, values 0 to 7 each have a case that passes the same number on, and the default passes a literal 8. That is right for type 8 and wrong for everything else that lands there. The comment above create even describes the result: an instance with type 12 yields a copy with type 8. The default in invoke likewise takes any number, and so does the one in invokeSuspend, which goes on to call setLoadingHidden(false) on the presenter's view.

Take 12 as an example. Today new HomeUpdateCoroutine(presenter, null, 12) succeeds and its type field reads 12. Calling invoke on it with a collector goes through the default branch, create returns an instance whose type is 8, and that copy calls setLoadingHidden(false) and returns Unit. The object the caller built and the object that ran disagree about which callback they are, and nothing signals it. The value -1 goes the same way, since it matches no case either.

The harm is modest at the moment, because the header says every type runs identical code. That is also why the error would stay hidden for so long. Should one of the nine callbacks ever get a body of its own, a mistyped number would quietly run the body of type 8, and anyone inspecting the copy would see a perfectly valid type. I prefer to close this while all the bodies still agree, since no valid caller can then feel a difference.

The constructor is the right place for the check. It runs on the line where the wrong number is written, so the stack trace points at the culprit. If I only made the defaults throw, the failure would come later, when the lambda is invoked, which for a lambda handed to FlowKt.onStart means when the flow is collected. That is further from the cause and would never happen for a flow that is built but not collected. With the check in place, 12 gives an IllegalArgumentException with the message "Unknown type: 12", and -1 gives "Unknown type: -1". The super call has to come first in Java, so the check follows it, before either field is assigned.

I also considered clamping unknown numbers to 8 in the constructor. That would at least make the instance and its copy agree, but it keeps the real fault, which is that a wrong number is accepted as if it were a right one. An IllegalArgumentException is the usual answer to a bad constructor argument, and the class has no other channel through which to report it.

Once the range is guaranteed, create no longer needs a switch. Every branch builds the same object and differs only in the literal, so passing this.type covers all nine values and removes the one spot where a number could be rewritten. Type 3 still gives a copy with type 3, and type 8 still gives a copy with type 8. The copy goes through the same constructor, so it is checked again, which costs two int comparisons and cannot fail for a source that passed. It also makes the header's claim that create copies the lambda with its type true without exceptions.

The same goes for invoke. All nine branches, the default included, hold the same expression, so the switch decides nothing except that unknown numbers are welcome. A single return keeps the behaviour for valid types: the cast to FlowCollector still happens first, then the cast to Continuation, then create, then invokeSuspend with Unit. A receiver that is not a collector still fails with ClassCastException, as the method comment promises.

In invokeSuspend I keep the switch, since that is where the bodies would diverge if they ever do. The body now under default belongs to type 8, so I label it that way and let default throw an IllegalStateException. With the constructor check that branch cannot be reached today. It is there for the day someone raises the upper limit and forgets to write a case; without it, the new type would fall past the switch and return Unit having done nothing. IllegalStateException fits because the fault would then lie in this class and not with its caller.

As for callers, HomePresenter builds this lambda with 0, 1, 2, 3, 4, 5, 7 and 8, all inside the range, and passes null as the continuation. I leave the null alone: the check looks only at the number. Type 6 is probably used somewhere too, and it is accepted whether or not that is so. The constructor signature and the public type and presenter fields stay as they are, so code that compiles against them keeps compiling.

Several comments stop being true and have to move with the code. The one on type says any other value falls into the default branch, and it talks of each switch when only one will remain. The one on create describes the 12 to 8 rewrite, which disappears. The constructor comment should say which numbers it accepts and what it throws, and the header should state the range, since that is where a reader first meets the nine callbacks.

A test should pin both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the value in the message. For each type from 0 to 8, it should check that create returns an instance with the same type and the same presenter. One more check is worth having for type 8, because its label changes: invoking it with a collector should still call setLoadingHidden(false) once and return Unit.

@@ -1,6 +1,7 @@
 /*
- * One suspend-lambda class stands in for nine presenter callbacks, chosen by the type field, and
- * every type runs identical code. create copies the lambda, with its presenter and type, onto a
+ * One suspend-lambda class stands in for nine presenter callbacks, numbered 0 to 8 and chosen by
+ * the type field. A number outside that range is refused when the lambda is built; every valid
+ * type runs identical code. create copies the lambda, with its presenter and type, onto a
  * new continuation. invoke runs that copy at once with Unit as the resume value, and invokeSuspend
  * works against the shared presenter's view. The flow collector passed to invoke is cast and
  * handed to create but never stored, so the body never emits.
@@ -23,8 +24,12 @@
  */
 public final class HomeUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the case in each switch; values 0 to 7 have their own case, and any other value
-     * falls into the default branch.
+     * Highest valid type; the lowest is 0. Raising it calls for a matching case in invokeSuspend.
+     */
+    private static final int LAST_TYPE = 8;
+    /**
+     * Selects the case in invokeSuspend; always between 0 and LAST_TYPE, because the constructor
+     * refuses any other value.
      */
     public final int type;
     /**
@@ -34,41 +39,28 @@
 
     /**
      * Arity 2 matches the (collector, continuation) shape of invoke; the continuation is the
-     * completion resumed once the body returns.
+     * completion resumed once the body returns. The type must lie between 0 and 8, so that a wrong
+     * number fails where it is written and not when the flow is collected.
+     *
+     * @throws IllegalArgumentException if the type is below 0 or above 8
      */
     public HomeUpdateCoroutine(HomePresenter homePresenter, Continuation continuation, int i7) {
         super(2, continuation);
+        if (i7 < 0 || i7 > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type: " + i7);
+        }
         this.type = i7;
         this.presenter = homePresenter;
     }
 
     /**
      * Builds a fresh instance for each run, so no state carries over between collections, and
-     * ignores the receiver argument. Any type above 7 or below 0 is rebuilt as type 8; for
-     * example, an instance with type 12 yields a copy with type 8, which behaves the same.
+     * ignores the receiver argument. The copy always keeps the type of this instance, which the
+     * constructor has already checked.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return new HomeUpdateCoroutine(this.presenter, continuation, 0);
-            case 1:
-                return new HomeUpdateCoroutine(this.presenter, continuation, 1);
-            case 2:
-                return new HomeUpdateCoroutine(this.presenter, continuation, 2);
-            case 3:
-                return new HomeUpdateCoroutine(this.presenter, continuation, 3);
-            case 4:
-                return new HomeUpdateCoroutine(this.presenter, continuation, 4);
-            case 5:
-                return new HomeUpdateCoroutine(this.presenter, continuation, 5);
-            case 6:
-                return new HomeUpdateCoroutine(this.presenter, continuation, 6);
-            case 7:
-                return new HomeUpdateCoroutine(this.presenter, continuation, 7);
-            default:
-                return new HomeUpdateCoroutine(this.presenter, continuation, 8);
-        }
+        return new HomeUpdateCoroutine(this.presenter, continuation, this.type);
     }
 
     /**
@@ -78,26 +70,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                return ((HomeUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((HomeUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((HomeUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((HomeUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((HomeUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((HomeUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((HomeUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((HomeUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HomeUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((HomeUpdateCoroutine) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -149,11 +122,14 @@
                 ResultKt.throwOnFailure(obj);
                 this.presenter.view.setLoadingHidden(false);
                 break;
-            default:
+            case 8:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.presenter.view.setLoadingHidden(false);
                 break;
+            default:
+                // Reached only if LAST_TYPE is raised without a case being added here.
+                throw new IllegalStateException("No case for type: " + this.type);
         }
         return Unit.INSTANCE;
     }
